The success handler in the repair progress request mixes checking the reason, walking down to the first list entry, copying eleven fields into locals and building the message, all in one nested block. The rule that some outcomes arrive without a message is also spelled out separately at each point that reports one. This makes the order-sensitive field list hard to check against the keys. Simplify it so that each concern is stated once and the handler reads as a short decision. Listeners must keep getting exactly the same reasons and messages as today.

The success handler does four jobs in one nested block. It reads and logs `reason`, decides whether it equals "ok", descends through `result` and `list` to the entry at index 0, and copies eleven strings into locals that are used exactly once, as arguments to the `WanGongMessage` constructor. The non-ok case waits at the bottom in an else branch, a long way from the condition that selects it.

The part that worries me most is the field list. All eleven values are Strings passed by position, and the existing comment admits that a swap compiles without error. Today the order is written twice: once as the sequence of declarations and once in a single long constructor line. To verify it, I have to match a key to a local and then the local to its position. The locals carry the same names as the keys, so they add nothing except a second place to slip.

The second repetition is smaller. There are three outcomes that reach the listener without a message: a transport failure with "fail", a JSON error with "prase_error", and any reason other than "ok". Each one writes its own `listener.getMessage(..., null)`, while the warning that callers must check for null sits beside only one of them. That warning applies equally to all three, so it belongs on a single private method, `deliverNoMessage`, which all three use.

For the success path I split the work into two private static methods. `firstItem` takes the response and returns the object at index 0 of the list. `toWanGongMessage` takes that object and builds the message, with each `getString` call standing directly in its constructor position, one per line. The key order and the argument order then become the same thing, and a reader can compare one column with the constructor. The handler itself turns into an early exit for other reasons, followed by one delivery.

I considered replacing the positional constructor with setters or some kind of builder, which would remove the ordering hazard altogether. That would mean relying on or changing `WanGongMessage`, which goes beyond tidying this class, so I leave it alone. I also considered a single conditional expression that yields either the parsed message or null, with one shared `getMessage` call. It is shorter, but it hides the null outcome inside an expression, and I prefer that all the null deliveries go through the same method.

Evaluation order deserves a check, because the strict reads can throw. Java evaluates arguments from left to right, so `space1` is still read first and `wtime` last, just as in the present declarations. The descent also keeps its order: `result`, then `list`, then index 0. The whole expression is evaluated before `getMessage` is invoked, so a failed read can never cause a partial or double delivery. Both new parsing methods declare `JSONException`, and the call stays inside the same try, so the existing catch still handles every malformed response.

Take a response whose reason is "no_data" and which has no `result` at all. Under the present lines the comparison with "ok" fails, the else branch runs, and the listener gets "no_data" with null. Under the new lines the negated comparison is true, `deliverNoMessage` passes "no_data" with null, and the handler returns before touching `result`. The absent object therefore does no harm in either form. The `return` matters here: without it the handler would fall through to the parsing and report a second outcome.

Now take reason "ok" with an empty `list`. Today `getJSONObject(0)` throws, the catch runs, and the listener gets "prase_error" with null. Afterwards the same call throws inside `firstItem`, the exception passes through to the same catch, and the same pair arrives. An entry that holds ten of the keys but lacks `wtime` behaves alike: the last read throws before any message exists, and "prase_error" is reported. I keep that spelling exactly as it stands, since listeners may compare against it.

Nothing changes for callers. The fragment that uses this class implements `MessageBaoXiuProgress3`, constructs the object with itself, its activity and a URL, and collects the client through `getAsyncHttpClient`. None of those signatures move, and the three new methods are private. `deliverNoMessage` has to be an instance method because it needs `listener`, and the inner handler class can call it directly. The two parsing methods use no instance state, and making them static says so.

The comments need to follow the code. The remark about index 0 and the empty list moves to `firstItem`, the positional warning moves to `toWanGongMessage`, and the null check reminder moves to `deliverNoMessage`. The comment at the top of the file describes the eleven strict reads, so I point it at the method that now holds them; what it says about outcomes remains true and only gets rewrapped.

If a test is written, it should call the handler's `onSuccess` with hand-built JSON and a recording listener. The most valuable case is a full entry with eleven distinct values, checking that each one lands in its own property, because that is the only thing that catches a swap. Beyond that, it should pin down one delivery each for a non-ok reason, an empty list and a missing field, with the exact reason text and a null message. A transport failure should likewise give a single "fail" with null. How easily the object can be constructed in a plain unit test still has to be checked, since the constructor posts immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with no parameters to the given URL at construction and delivers the first element
  * of result.list as a WanGongMessage to the MessageBaoXiuProgress3 listener. With reason "ok",
- * eleven fields are read strictly with getString and passed by position to the WanGongMessage
- * constructor; any other reason is forwarded with null. Transport failures report "fail" and JSON
- * errors report "prase_error", both with a null message.
+ * toWanGongMessage reads eleven fields strictly with getString and passes them by position to the
+ * WanGongMessage constructor; any other reason is forwarded with null. Transport failures report
+ * "fail" and JSON errors report "prase_error", both with a null message.
  */
 package com.mk.hanyu.net;
 
@@ -37,12 +37,20 @@
 		// Creating the object sends the request, with no form parameters attached.
 		client.post(context, url, null, new MyAsyncHttp());
 	}
+
+	/**
+	 * Reports an outcome that carries no message, so callers must check for null before use.
+	 */
+	private void deliverNoMessage(String reason) {
+		listener.getMessage(reason, null);
+	}
+
 	public class MyAsyncHttp extends JsonHttpResponseHandler {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.getMessage("fail",null);
+			deliverNoMessage("fail");
 			
 		}
 
@@ -59,41 +67,50 @@
 			try {
 				String reason = response.getString("reason");
 				Log.i("message", reason);
-				if(reason.equals("ok")){
-					JSONObject jsonObject = response.getJSONObject("result");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// Index 0 only; an empty list throws and is reported as "prase_error".
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					String space1 = jsonObj.getString("space1");
-					String cwid = jsonObj.getString("cwid");
-					String ctype = jsonObj.getString("ctype");
-					String cfees = jsonObj.getString("cfees");
-					String fees = jsonObj.getString("fees");
-					String rcont = jsonObj.getString("rcont");
-					String materials = jsonObj.getString("materials");
-					String cdegree = jsonObj.getString("cdegree");
-					String ctime = jsonObj.getString("ctime");
-					String comments = jsonObj.getString("comments");
-					String wtime = jsonObj.getString("wtime");
-					// All eleven values are Strings passed by position, so the order must match
-					// the WanGongMessage constructor; a swap compiles without error.
-					WanGongMessage wanGongMessage = new WanGongMessage(space1, cwid, ctype, cfees, fees, rcont, materials, cdegree, ctime, comments, wtime);
-					listener.getMessage(reason, wanGongMessage);
-				}else{
-					// A reason other than "ok" reaches the listener unchanged with a null message,
-					// so callers must check for null before use.
-					listener.getMessage(reason, null);
+				if(!reason.equals("ok")){
+					// A reason other than "ok" reaches the listener unchanged.
+					deliverNoMessage(reason);
+					return;
 				}
+				listener.getMessage(reason, toWanGongMessage(firstItem(response)));
 				
 			} catch (JSONException e) {
 				
-				listener.getMessage("prase_error",null);
+				deliverNoMessage("prase_error");
 			}
 			
 		}
 		
 	
 	}
+
+	/**
+	 * Index 0 only; an empty list throws and is reported as "prase_error".
+	 */
+	private static JSONObject firstItem(JSONObject response) throws JSONException {
+		JSONArray jsonArray = response.getJSONObject("result").getJSONArray("list");
+		return jsonArray.getJSONObject(0);
+	}
+
+	/**
+	 * All eleven values are Strings passed by position, so the order must match
+	 * the WanGongMessage constructor; a swap compiles without error.
+	 */
+	private static WanGongMessage toWanGongMessage(JSONObject jsonObj) throws JSONException {
+		return new WanGongMessage(
+				jsonObj.getString("space1"),
+				jsonObj.getString("cwid"),
+				jsonObj.getString("ctype"),
+				jsonObj.getString("cfees"),
+				jsonObj.getString("fees"),
+				jsonObj.getString("rcont"),
+				jsonObj.getString("materials"),
+				jsonObj.getString("cdegree"),
+				jsonObj.getString("ctime"),
+				jsonObj.getString("comments"),
+				jsonObj.getString("wtime"));
+	}
+
 	public interface MessageBaoXiuProgress3{
 		public void getMessage(String reason,WanGongMessage wanGongMessage);
 	}
